File rows in the mix feed often show the wrong icon or an unhelpful one. If an item's MIME type is classed as a document but has no matching document type, the row's icon is never set, so a recycled row keeps the picture of whatever it displayed before. Files with a missing or generic MIME type get the unknown-file icon even when their title plainly ends in a document extension such as .pdf. Every file row should show an icon that belongs to its own item, using the title's extension when the MIME type says nothing useful. Web links must keep their thumbnails.

The icon choice happens in setupIconImageView. An item whose contentType is exactly "Web" goes to setThumbnail, and every other item is judged by the mimeType of its content alone. A null content, a null mimeType, or a type that FileTypeHelper does not class as FileType.DOCUMENT ends at R.drawable.ic_file_unkown. A document type goes on to DocumentFileType.getType, and the icon of the result is drawn.

The first problem is in that last step. DocumentFileType.getType can return null, and the drawable is then set inside documentFileType?.let, so a null result means iconImageView is not touched at all. The existing comment even says so. In a freshly inflated row that leaves whatever the layout provides, but feed rows are recycled. A holder that has just shown a spreadsheet or a web thumbnail keeps that picture when it is bound to the new item, so the row misrepresents the file.

The second problem is that the MIME type is the only evidence considered. Uploads commonly arrive as application/octet-stream, or with no type at all, because the sending side could not identify them. The title of a file item is probably often its file name, and with already fetches that title for headerTitleTextView. A row that reads "Budget.pdf" beside an unknown-file icon is ignoring information it has on screen.

Both problems have the same root: choosing the icon and drawing it are interleaved across nested branches, so it is easy for one branch to draw nothing. I want the choice to be a function that always returns a drawable resource, with a single setImageDrawable call for all file items. The unknown-file icon becomes the last resort in one place. Simply adding an else to the let would cure the stale picture, but it would duplicate the drawing code a third time and leave no natural spot for the title lookup.

The order of evidence matters. The declared MIME type comes first, so any item that gets a document icon today still gets the same one. The title is consulted only when that lookup finds nothing and the declared type is null, blank or application/octet-stream. If an item is declared as image/png and titled "report.pdf", I trust the declaration and keep the unknown-file icon, because a title is free text and a specific type is stronger evidence. The same applies to a specific document type without an entry: it gets the unknown-file icon rather than a guess from the title.

To turn an extension into a MIME type I use the platform's MimeTypeMap instead of a table of extensions in this class. Its answer then passes through the same FileTypeHelper and DocumentFileType lookups as a declared type, so the set of recognised documents stays defined in one place. An extension that maps to an image or a sound is not classed as a document and therefore still ends at the unknown-file icon.

Take an item titled "Budget.PDF" with mimeType "application/octet-stream". Under the present code, assuming FileTypeHelper does not class that generic type as a document, the row shows ic_file_unkown. Under the new code the declared type yields no icon, the type counts as generic, and the title gives the extension "pdf" after lowercasing. MimeTypeMap answers "application/pdf", and the row shows the PDF icon, provided DocumentFileType has an entry for it, which is very likely.

Now take an item whose MIME type is classed as a document but for which DocumentFileType.getType returns null, bound to a holder that last showed a web thumbnail. Today nothing is drawn and the old thumbnail stays. With the new code getDocumentIcon returns null, the declared type is neither missing nor generic, and the result is ic_file_unkown, which is then drawn over the thumbnail.

Titles need a little care because they are not guaranteed to be file names. A title without a dot gives an empty extension, for which MimeTypeMap returns null. "Version 2.0" gives "0", which is no known extension either, so both end at the unknown-file icon. I trim the extension so that a trailing space does not defeat the match, and I lowercase it because the platform map has not always ignored case. The title may be null or a styled CharSequence, so the helper accepts a nullable CharSequence and converts it to a String itself.

Callers have nothing to adapt to. The feed adapter creates this holder in its else branch, so it is the default row for items without a more specific one, and the bind method keeps its signature. The header comment, which describes icons as depending only on the MIME type, has to be brought up to date. One thing still to check is whether setThumbnail cancels a load that is in flight when a row is rebound to a file. That concerns the shared helper, so I leave it out of this work.

A test should bind one holder twice: first to an item with a known document type, then to one whose document type has no entry, and assert that the second bind shows ic_file_unkown. Further cases should cover a null and an octet-stream type with a document title, a specific image type with the same title, and a title without an extension. Under Robolectric the MimeTypeMap shadow probably starts empty, so the test has to register the pdf mapping first. A "Web" item should also be bound to confirm that it still goes through setThumbnail whatever its title ends in.

@@ -2,12 +2,14 @@
  * Binds a web-link or file item. with(model) fills the title, description, sponsored and premium
  * tags, timestamp, expandable description, like state, tag chips and download marker through the
  * base-class helpers, then picks an icon. Web items load a remote thumbnail, document MIME types
- * get their type's icon, and anything else gets the unknown-file icon. Like, options and header
- * clicks are wired by whoever creates the holder.
+ * get their type's icon, and anything else gets the unknown-file icon. When the MIME type is
+ * missing or generic, the extension at the end of the title is used to find the document type.
+ * Like, options and header clicks are wired by whoever creates the holder.
  */
 package za.co.immedia.alchemy.mix.ui.holders
 
 import android.view.View
+import android.webkit.MimeTypeMap
 
 import androidx.core.content.ContextCompat
 
@@ -25,12 +27,13 @@
     private val context = binding.root.context
 
     override fun with(model: MixContentModel) {
-        binding.headerTitleTextView.text = MixContentUtil.getTitle(context, model)
+        val title = MixContentUtil.getTitle(context, model)
+        binding.headerTitleTextView.text = title
         binding.descriptionTextView.text = MixContentUtil.getDescription(context, model)
         binding.sponsoredTag.visibility = if (model.sponsored) View.VISIBLE else View.GONE
         binding.premiumTag.visibility = if (model.premium) View.VISIBLE else View.GONE
 
-        setupIconImageView(model)
+        setupIconImageView(model, title)
 
         setTimestamp(model, binding.timestampTextView)
 
@@ -43,35 +46,38 @@
         setupDownloadIndicator(binding.downloadIndicator, model)
     }
 
-    private fun setupIconImageView(model: MixContentModel) {
-        // Only the exact contentType "Web" loads a remote thumbnail; every other item is matched
-        // by MIME type.
+    private fun setupIconImageView(model: MixContentModel, title: CharSequence?) {
+        // Only the exact contentType "Web" loads a remote thumbnail; every other item gets a
+        // file icon.
         if ("Web" == model.contentType) {
             setThumbnail(binding.iconImageView, MixContentUtil.getThumbnailUrl(model))
         } else {
-            val content = MixContentUtil.getContent(model)
-            // A null content or mimeType falls through to the unknown-file icon, as does any MIME
-            // type that FileTypeHelper does not class as a document.
-            if (content?.mimeType != null && FileType.DOCUMENT == FileTypeHelper.getType(content.mimeType!!)) {
-                val documentFileType = DocumentFileType.getType(content.mimeType!!)
-                // When DocumentFileType has no entry for the MIME type, no drawable is set.
-                documentFileType?.let {
-                    binding.iconImageView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            it.icon
-                        )
-                    )
-                }
-            } else {
-                binding.iconImageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_file_unkown
-                    )
-                )
-            }
+            // A drawable is always set, so a recycled row never keeps the previous item's icon.
+            val icon = getFileIcon(MixContentUtil.getContent(model)?.mimeType, title)
+            binding.iconImageView.setImageDrawable(ContextCompat.getDrawable(context, icon))
         }
+    }
+
+    private fun getFileIcon(mimeType: String?, title: CharSequence?): Int {
+        // A specific MIME type is trusted over the title, which is free text.
+        val useTitle =
+            mimeType.isNullOrBlank() || mimeType.equals(GENERIC_MIME_TYPE, ignoreCase = true)
+        val icon = getDocumentIcon(mimeType)
+            ?: if (useTitle) getDocumentIcon(getMimeTypeFromTitle(title)) else null
+        return icon ?: R.drawable.ic_file_unkown
+    }
+
+    // Null when the MIME type is not a document or DocumentFileType has no entry for it.
+    private fun getDocumentIcon(mimeType: String?): Int? {
+        if (mimeType == null || FileType.DOCUMENT != FileTypeHelper.getType(mimeType)) {
+            return null
+        }
+        return DocumentFileType.getType(mimeType)?.icon
+    }
+
+    private fun getMimeTypeFromTitle(title: CharSequence?): String? {
+        val extension = title?.toString().orEmpty().substringAfterLast('.', "").trim().lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     }
 
     override fun showLikeButton(show: Boolean) {
@@ -95,4 +101,9 @@
     fun setHeaderClickListener(listener: View.OnClickListener) {
         binding.header.setOnClickListener(listener)
     }
+
+    companion object {
+        // Sent for files whose real type was not identified.
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+    }
 }
